When the managing screen is asked to open its attention page, for a fault or an alarm, and that page does not exist yet, the request is silently lost. The user stays on whatever page was showing, even if the attention page appears moments later when fresh device state arrives. Such a request should stay valid for about half a minute and be honoured as soon as the page appears. It should be dropped if the user moves to another page meanwhile, or if the first page is requested. Requests for a page that already exists should behave as they do today.

The weak spot is the positive branch of setCurrentTab. It looks up AttentionFragment in the adapter's class list and moves the pager only when the index is greater than -1. There is no other branch, so a request that arrives while the page is missing does nothing at all. Further down the same method, the OPEN_TAB argument is overwritten with -1 whether or not the page was found, so nothing is left from which the request could be repeated.

That timing is quite ordinary. The main activity calls setCurrentTab with 5 or 4 on the fragment it finds by tag, and the argument is applied on resume. The page set follows the device state, so a request can probably arrive while the state held locally is still older than the event that caused it. The page then turns up in a later update, when the intention to open it has already been forgotten.

Take a page set of automatics and journal, with the pager at index 0, and a call to setCurrentTab(5). Under the present lines indexOf gives -1, the comparison with -1 fails, and the pager stays at 0. When update later rebuilds the adapter and the attention page lands at index 1, that method refreshes the current page and still leaves the pager at 0. The user has to notice the new tab and tap it.

The smallest useful memory is one number: the moment until which the request remains valid, with zero meaning that nothing is waiting. If the same call happens when elapsedRealtime reads 100000, the field becomes 130000. An update at 102000 that finds the attention page at index 1 moves the pager there and clears the field. If the page is there from the start, setCurrentTab opens it at once, exactly as now, and nothing is left waiting.

I considered simply leaving the OPEN_TAB argument in place until it can be met. That fails for calls made directly on the fragment, because it may have no arguments at all, which is why the method already checks getArguments for null. It would also have no natural end: an alarm that clears before the state arrives would leave a request that springs to life at some unrelated fault much later. A field with a deadline serves both routes and expires by itself.

The limit of 30 seconds is a judgement: long enough for a slow refresh, short enough that the jump still feels connected to what the user did. I use elapsedRealtime rather than wall-clock time so that a clock correction cannot stretch or cut the wait. No timer is needed either. An old request is harmless until the next update, and that is where its age is checked. With the deadline at 130000, an update at exactly 130000 still honours it and one at 131000 drops it.

The user's own choice has to win. If someone swipes or taps over to the journal while the request is waiting, pulling them away afterwards would be worse than today's behaviour. A page change listener on the pager clears the field whenever a page is selected, and because tab taps are routed through the pager as well, one listener covers both gestures. It sits beside the existing listener that keeps the tabs in step.

That listener brings a trap with it. ViewPager also reports a selection when the adapter is rebuilt and the current page merely changes its index. If the user is on the journal at index 1 and the attention page is inserted in front of it, the journal moves to 2 and onPageSelected fires, which would erase the request at precisely the moment it can be met. So update copies the deadline before notifyDataSetChanged and puts it back afterwards, since a shift caused by the rebuild is not a decision by the user.

The retry belongs directly after the rebuild and before the current fragment is looked up. The rest of update then works with the page that is really current, so the attention page, if it implements Observer and has already been created, receives the state in the same pass. Doing it at the end would hand the state to the page being left.

An explicit request for the first page, which is what the menu drawer sends with setCurrentTab(0), replaces an attention request that is still waiting, so the zero branch clears the field immediately instead of relying on the posted switch. That matters because the pager may already be at 0, in which case no selection is reported and the listener would never run. Negative values have to leave the field alone, because -1 is what the argument holds after being consumed, and an ordinary resume must not cancel a request that is a few seconds old.

The lookup by class is now needed in two places, so I move it into a small helper that reports whether the page was there, and its comment goes along with it. The description of FAULTS_TAB and ALARMS_TAB says that they open the page when it exists, which becomes incomplete, so it has to mention the wait, as does the summary at the top of the file. Both constants keep their values. The waiting request lives only in the fragment instance; if the fragment is recreated meanwhile, the request is gone, and I accept that for such a short window.

Tests should pin down the delayed case first: request with the page missing, let the state gain a fault, run the update, and expect the attention page to be current. A variant should start on the journal so that the index shift is exercised. Others should check that selecting another page, calling setCurrentTab(0) or passing the deadline each leaves the pager where it is, and that setCurrentTab(-1) does not cancel a waiting request. A request for a page that already exists should still move straight to it.

@@ -5,13 +5,15 @@
  * subtitle, the options menu, the tab views and the current page. Between onStart and onStop the
  * fragment listens to SystemState changes, device online status and socket connection state, and
  * it passes the last two to the current page when that page is a Device.OnlineListener. An
- * OPEN_TAB argument picks the start page once, on resume.
+ * OPEN_TAB argument picks the start page once, on resume. A request for the attention page that
+ * comes before the page exists is held for a short time and met by update().
  */
 package ua.garsaza.control8plus.ui.fragments.managing;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,18 @@
     public static final String TAG = "main_fragment";
     public static final String OPEN_TAB = "open_tab";
     /**
-     * setCurrentTab treats any positive value alike, so both constants open the attention page
-     * when it exists.
+     * setCurrentTab treats any positive value alike, so both constants open the attention page.
+     * If it does not exist yet, the request waits up to ATTENTION_REQUEST_TIMEOUT_MS for it.
      */
     public static final byte FAULTS_TAB = 4;
     public static final byte ALARMS_TAB = 5;
+
+    /**
+     * Long enough for a slow state refresh, short enough that the page does not open for some
+     * unrelated later fault.
+     */
+    private static final long ATTENTION_REQUEST_TIMEOUT_MS = 30_000;
+    private static final long NO_ATTENTION_REQUEST = 0;
 
     private PagerAdapter pagerAdapter;
     private Device mDevice;
@@ -58,6 +67,11 @@
     private SocketIOHandler.StateListener internetStateListener;
     private TabLayout tabLayout;
     private ViewPager mViewPager;
+    /**
+     * Time in SystemClock.elapsedRealtime() terms until which a request for the missing attention
+     * page stays valid, or NO_ATTENTION_REQUEST when nothing is waiting.
+     */
+    private long attentionRequestDeadline = NO_ATTENTION_REQUEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,13 @@
             // Together with the tab listener below, this keeps pager swipes and tab taps in sync
             // in both directions.
             mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Once another page is chosen, a waiting request must not pull the user away.
+                    attentionRequestDeadline = NO_ATTENTION_REQUEST;
+                }
+            });
 
             tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
@@ -149,7 +170,13 @@
      */
     private void update() {
         updateTitle();
+        // The pager also reports a selection when the rebuild only shifts the current page's
+        // index. That is not the user's choice, so the waiting request is kept across it.
+        long deadline = attentionRequestDeadline;
         pagerAdapter.notifyDataSetChanged();
+        attentionRequestDeadline = deadline;
+        retryAttentionRequest();
+
         Fragment currentFragment = pagerAdapter.getFragment(mViewPager.getCurrentItem());
         // Only pages that implement Observer, such as JournalFragment, receive the new state.
         if (currentFragment instanceof Observer) {
@@ -202,23 +229,48 @@
         }
     }
 
+    /**
+     * Opens the attention page for a request that could not be met when it was made, or drops the
+     * request once it is too old.
+     */
+    private void retryAttentionRequest() {
+        if (attentionRequestDeadline == NO_ATTENTION_REQUEST) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() > attentionRequestDeadline || openAttentionPage()) {
+            attentionRequestDeadline = NO_ATTENTION_REQUEST;
+        }
+    }
+
+    /**
+     * @return false if the attention page does not exist at the moment
+     */
+    private boolean openAttentionPage() {
+        // The page is found by class because its index depends on which pages come before it.
+        // With no security page but an automatics page, for example, it is index 1.
+        int pageIndex = pagerAdapter.classes.indexOf(AttentionFragment.class);
+        if (pageIndex == -1) {
+            return false;
+        }
+        mViewPager.setCurrentItem(pageIndex, true);
+        return true;
+    }
+
     @Override
     public void setCurrentTab(int tab) {
         if (tab > 0) {
-            // The page is found by class because its index depends on which pages come before it.
-            // With no security page but an automatics page, for example, it is index 1.
-            int pageIndex = pagerAdapter.classes.indexOf(AttentionFragment.class);
-            if (pageIndex > -1) {
-                mViewPager.setCurrentItem(pageIndex, true);
-            }
+            attentionRequestDeadline = openAttentionPage() ? NO_ATTENTION_REQUEST
+                    : SystemClock.elapsedRealtime() + ATTENTION_REQUEST_TIMEOUT_MS;
         } else if (tab == 0) {
+            // A request for the first page replaces an attention request that is still waiting.
+            attentionRequestDeadline = NO_ATTENTION_REQUEST;
             // Handler() binds to the calling thread's looper, so the switch to the first page runs
             // in a later pass rather than at once.
             new Handler().post(() -> mViewPager.setCurrentItem(0, true));
         }
         if (getArguments() != null) {
             // Resetting the argument makes the request one-shot, so later resumes keep the page
-            // the user chose.
+            // the user chose. A request still waiting is held in attentionRequestDeadline instead.
             getArguments().putInt(OPEN_TAB, -1);
         }
     }
